The cancelable and non-cancelable setups of the base bottom sheet repeat the same steps: each registers the sheet callback, sets a peek height from the decor height and seeds the stored sheet position. They differ only in how much of the height is used and in the system bar styling. The peek height and the reported percent are written separately, so one can be changed without the other. Please remove this duplication, including the repeated decor height lookup and position construction during slides. Peek heights, reported values and system bar appearance must stay exactly as they are.

The two private setup functions, configureNonCancelable and configureCancelable, have almost the same body. Each one looks up the sheet behavior, adds stateCallback, derives headerHeight from the activity's decor view, assigns it to peekHeight and stores a BottomSheetMeasuredInfo in sheetOffset. Only two things really differ. The cancelable variant halves the height and records 50.0 percent, while the other uses the full height and records 100.0. The cancelable variant also configures the system bars.

The weak point is that each variant states its share of the height twice, in two forms that nothing connects. In configureCancelable the share appears as div(2) and again as currentOffsetPercent = 50.0, with a comment explaining that the two match. If someone later wants a sheet that peeks at 60 percent, they have to change both. Forgetting one gives a handler a percent that disagrees with the pixel offset next to it.

The same pieces turn up a third time in onSlide. It reads activity?.window?.decorView?.measuredHeight by the same chain and builds a BottomSheetMeasuredInfo in which offset and offsetClamped receive the same yOffset. So the decor lookup and the rule that both offsets are equal are each written three times in this class.

I therefore want a single configureSheet that takes the dialog and a peekPercent, and computes both the peek height and the recorded percent from that one number. The two shares become the constants CANCELABLE_PEEK_PERCENT, which is 50, and NON_CANCELABLE_PEEK_PERCENT, which is 100. Since onCreateDialog already branches on isCancelable, it is the natural place to choose between them.

A smaller step would be to keep both functions and have them pass a ready peek height and a percent to a shared helper. That removes the repeated statements, but it leaves the height and the percent as two independent arguments, which is exactly the link I want to enforce. Deriving both from peekPercent makes a mismatch impossible to write.

The arithmetic has to give the same integers as before. For a cancelable sheet the present code computes height.div(2), and the new code computes it * peekPercent / 100 with peekPercent equal to 50. With a decor height of 2000, both give a peekHeight of 1000, and sheetOffset holds 50.0 percent with both offsets at 1000.0. An odd height is the more interesting input: 2001.div(2) is 1000, and 2001 * 50 / 100 is 100050 / 100, which integer division also truncates to 1000. For a non-cancelable sheet, 2001 * 100 / 100 is exactly 2001, so the full height is preserved.

Multiplying before dividing raises the question of overflow. The platform masks measuredHeight to 24 bits, so it is at most 16777215. Multiplied by 100 that is 1677721500, which still fits in an Int, so there is no need to go through Long or Double. Dividing first would be wrong, because 2001 / 100 * 50 loses most of the remainder and gives 1000 only by luck for some heights; 2050 would give 1000 instead of 1025.

The case without an activity window also needs care. Today both variants fall back to View.NO_ID, which is -1, and the cancelable one does not halve it, because div(2) applies only to a non-null height. In configureSheet the percentage is likewise applied inside the let on a nullable height, and View.NO_ID is supplied after it. The peek height is therefore still -1 in both cases, and sheetOffset still records -1.0 for the offsets beside 50.0 or 100.0 percent.

That fallback is also why decorHeight returns Int? instead of a default. The setup code wants View.NO_ID when there is no window, whereas onSlide wants zero through orZero(). If the helper picked one default, it would silently change the other user. Returning null lets each caller keep its own choice.

For onSlide the results do not move. With a decor height of 2000, a sheet top of 1200 and a slideOffset of 0.5, the present lines produce 800.0 for both offsets and 75.0 for the percent. The new lines perform the same subtraction and the same 50.0 + (50.0 * slideOffset), and merely hand the two numbers to measuredInfo. I leave those literals alone instead of replacing them with CANCELABLE_PEEK_PERCENT, because they describe the mapping of the slide range -1..1 and not a peek share. That mapping also gives 50.0 at slideOffset 0 for a sheet that was seeded with 100.0. It may deserve a look of its own, but changing it would alter what handlers receive.

The system bar block belongs only to the cancelable branch, so it becomes useLightSystemBars and is called from there. It must not move into configureSheet, since non-cancelable dialogs do not get this styling today. It must also stay independent of the behavior lookup: at present it runs even if getBottomSheetBehavior returns null, because it stands after the let block. An early return inside configureSheet only leaves that function, so the separate call still happens. Within the block, one WindowInsetsControllerCompat can set both the status bar and the navigation bar appearance, instead of one instance being created for each.

Nothing changes for subclasses. OABottomSheetDialog and OATessBottomSheetDialog extend this class and override onCreateDialog themselves, but the two setup functions are private, so no subclass can depend on their names. The helpers are private as well and add nothing to the inherited surface. The signature of onCreateDialog and the order of its work, with the sheet first and the window second, remain as they are.

One comment goes stale with this change: the KDoc on sheetOffset names configureCancelable and configureNonCancelable as the places that seed it. It should name configureSheet and say that the value stays null until that function finds the sheet behavior, because a dialog without one still leaves sheetOffset unset. The explanation of the -1 fallback and the worked example for 2000 pixels move with the calculation they describe.

A test should pin down the pairs of peekHeight and seeded info: heights 2000 and 2001 for both values of isCancelable, plus the case without an activity window, where the peek height is -1. It should also check that a slide at 0.5 reports 75.0 percent with equal offset and offsetClamped, and that the light system bar appearance is requested only for the cancelable dialog. The odd height matters most, since it is the input that would expose a different rounding rule.

@@ -29,6 +29,16 @@
 import oneapp.utilsnative.extensions.empty
 import oneapp.utilsnative.extensions.orZero
 
+/**
+ * Percent of the decor height that a cancelable sheet shows at its peek height.
+ */
+private const val CANCELABLE_PEEK_PERCENT = 50
+
+/**
+ * Percent of the decor height that a non-cancelable sheet shows at its peek height.
+ */
+private const val NON_CANCELABLE_PEEK_PERCENT = 100
+
 @StabilityInferred(parameters = 0)
 abstract class OABaseBottomSheetFragment<B : ViewDataBinding> : BottomSheetDialogFragment() {
     /**
@@ -38,8 +48,8 @@
     private var callback: ScreenStateHandler? = null
     private var lastState: Int? = null
     /**
-     * Seeded by configureCancelable or configureNonCancelable, then replaced on every slide; null
-     * until one of them runs.
+     * Seeded by configureSheet, then replaced on every slide; null until configureSheet finds the
+     * sheet behavior.
      */
     private var sheetOffset: BottomSheetMeasuredInfo? = null
 
@@ -47,14 +57,9 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // Visible sheet height is the decor height minus the sheet's top, e.g. 2000 - 1200 =
             // 800 px. For the percent, slideOffset 0 gives 50, 1 gives 100 and -1 gives 0.
-            val yOffset =
-                (activity?.window?.decorView?.measuredHeight.orZero() - bottomSheet.top).toDouble()
+            val yOffset = (decorHeight().orZero() - bottomSheet.top).toDouble()
             // Maps the slide offset (-1..1) onto 0..100
-            val info = BottomSheetMeasuredInfo(
-                currentOffsetPercent = 50.0 + (50.0 * slideOffset),
-                offset = yOffset,
-                offsetClamped = yOffset
-            )
+            val info = measuredInfo(percent = 50.0 + (50.0 * slideOffset), offset = yOffset)
             callback?.handleInfo(info)
             sheetOffset = info
         }
@@ -95,6 +100,20 @@
      */
     fun hideSheet() = setSheetState(BottomSheetBehavior.STATE_HIDDEN)
 
+    /**
+     * Height in pixels of the activity's decor view, or null when there is no activity window.
+     */
+    private fun decorHeight(): Int? = activity?.window?.decorView?.measuredHeight
+
+    /**
+     * Builds the info for a sheet position; offset and offsetClamped always carry the same value.
+     */
+    private fun measuredInfo(percent: Double, offset: Double) = BottomSheetMeasuredInfo(
+        currentOffsetPercent = percent,
+        offset = offset,
+        offsetClamped = offset
+    )
+
     private fun getBottomSheetBehavior(dialog: Dialog?): BottomSheetBehavior<*>? {
         return (dialog as? BottomSheetDialog)?.behavior
     }
@@ -112,9 +131,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (isCancelable) {
-            configureCancelable(dialog)
+            configureSheet(dialog, CANCELABLE_PEEK_PERCENT)
+            useLightSystemBars(dialog)
         } else {
-            configureNonCancelable(dialog)
+            configureSheet(dialog, NON_CANCELABLE_PEEK_PERCENT)
         }
         return dialog
     }
@@ -140,43 +160,29 @@
         super.onDestroyView()
     }
 
-    private fun configureNonCancelable(dialog: Dialog) {
-        getBottomSheetBehavior(dialog)?.let {
-            it.addBottomSheetCallback(stateCallback)
-            // Peek height is the full decor height, recorded as 100 percent. It falls back to
-            // View.NO_ID when there is no activity window.
-            val headerHeight = activity?.window?.decorView?.measuredHeight ?: View.NO_ID
-            it.peekHeight = headerHeight
-            sheetOffset = BottomSheetMeasuredInfo(
-                currentOffsetPercent = 100.0,
-                offset = headerHeight.toDouble(),
-                offsetClamped = headerHeight.toDouble()
-            )
-        }
+    /**
+     * Registers stateCallback, sets the peek height to peekPercent of the decor height and seeds
+     * sheetOffset with the same percent and height. Does nothing without a sheet behavior.
+     */
+    private fun configureSheet(dialog: Dialog, peekPercent: Int) {
+        val behavior = getBottomSheetBehavior(dialog) ?: return
+        behavior.addBottomSheetCallback(stateCallback)
+        // A decor height of 2000 gives 1000 for 50 percent and 2000 for 100 percent. It falls back
+        // to View.NO_ID when there is no activity window.
+        val peekHeight = decorHeight()?.let { it * peekPercent / 100 } ?: View.NO_ID
+        behavior.peekHeight = peekHeight
+        sheetOffset = measuredInfo(percent = peekPercent.toDouble(), offset = peekHeight.toDouble())
     }
 
-    private fun configureCancelable(dialog: Dialog) {
-        getBottomSheetBehavior(dialog)?.let {
-            it.addBottomSheetCallback(stateCallback)
-            // Peek height is half the decor height, e.g. 2000 gives 1000, matching the 50 percent
-            // seeded below. It is View.NO_ID when no window is available.
-            val headerHeight = activity?.window?.decorView?.measuredHeight.let {
-                it?.div(2) ?: View.NO_ID
-            }
-            it.peekHeight = headerHeight
-            sheetOffset = BottomSheetMeasuredInfo(
-                currentOffsetPercent = 50.0,
-                offset = headerHeight.toDouble(),
-                offsetClamped = headerHeight.toDouble()
-            )
-        }
-
+    private fun useLightSystemBars(dialog: Dialog) {
         // Lays the dialog window out inside the system bars and asks for status and navigation bar
         // icons suited to light backgrounds.
         dialog.window?.apply {
             WindowCompat.setDecorFitsSystemWindows(this, true)
-            WindowInsetsControllerCompat(this, this.decorView).isAppearanceLightStatusBars = true
-            WindowInsetsControllerCompat(this, this.decorView).isAppearanceLightNavigationBars = true
+            WindowInsetsControllerCompat(this, this.decorView).apply {
+                isAppearanceLightStatusBars = true
+                isAppearanceLightNavigationBars = true
+            }
         }
     }
 
